When polling is on, the daily-function cards come back in whatever order the server sends them, so the card of the user's own department can sit behind those of other departments. With polling off the same data yields the user's department card straight away, so the two modes disagree about which card matters most.

With polling on, please start with the card that polling off would show, follow it with any other cards of that department, then the remaining ones in server order. This should hold for cached data too. No card may be lost, and single-card mode must not change.

The job of `parseInfo` is to turn the function array into an `Info` of type -6 with a list of `EveryDayItem` objects. Two modes exist, decided by `isEverydaypollEnable()`. With polling off the method works out one card for the user. With polling on it hands over `everyDayItems`, which is simply every parsed entry in the order the loop met it.

The knowledge needed for a better order is already in reach. `currentChatServerId` is fetched in both modes, and the loop compares it with each entry's `chatServerId`. But the match is only recorded when `!everyday_poll` also holds, so in polling mode the result of the comparison is thrown away. The same goes for `firstItem`. The department is therefore considered only when a single card is wanted.

A concrete case shows the gap. Take A with chat server id 5, then B and C, both with id 7, and a current id of 7. With polling off, B is stored in `selfDepartmentItem` and then overwritten by C, so the list is [C]. With polling on, the list is [A, B, C]: it opens with a department that is not the user's, and the card single mode would pick comes last.

The rule I want is that both modes agree on the most important card. Polling off shows the lead card alone, and polling on shows that lead card first and everything else after it. For the entries above with current id 7, polling on then gives [C, B, A], while polling off still gives [C]. The remaining cards of the user's department come next because they are the ones nearest to the user's interest, and the other departments close the list.

A simpler rule would be to move all matching entries to the front and leave their order alone, which gives [B, C, A]. I decide against it because switching polling on would then open with B where polling off shows C. The last match winning is documented behaviour of single mode and I have no reason to touch it, so the polling order has to adapt to it and not the reverse.

Sorting the finished list with a comparator is another candidate. It would need to read the chat server id back from each `EveryDayItem`, and it would still need a special case for the lead card. Sorting the entries into two lists while the id is at hand in the loop is plainer. `departmentItems` takes the matches and `otherItems` takes the rest, and each of them keeps the server's order without further effort.

With the two lists in place, choosing the lead card no longer needs running state in the loop. `chooseLeadItem` returns the last element of `departmentItems` if there is one, and otherwise the first of `otherItems`. That is equivalent to the present choice: the last match is the last one appended, and when nothing matches, every entry is in `otherItems`, so its first element is the first parsed entry overall.

When no entry matches, polling should look as it does today. With the same A, B, C and a current id of 9, the present lines give [A, B, C] with polling on and [A] with polling off. Under the new rule the lead card is A, `departmentItems` is empty, and the others follow as B and C, so the results are again [A, B, C] and [A]. A user whose department has no card notices nothing.

The empty case deserves care. If the array holds no JSON objects, both lists stay empty and `peekFirst` returns null where `getFirst` would throw. Single mode then sets an empty list, as it does now, because the null check before adding stays. Polling mode also sets an empty list, since the lead is only added when it is not null and there is nothing else to copy. Neither mode starts handing out a null list.

Polling mode must neither drop nor repeat a card. The lead is placed first and has to be left out when its own group is copied. I compare by reference there, not with `equals`, because the lead is the very object held in one of the two lists, and two separate entries might carry the same values. Each entry lands in exactly one of the lists, so the result has as many cards as were parsed.

The cache needs no new data. As the comment on the response handler says, the raw array is saved and not the parsed `Info`, so a cached read is parsed again. The department id is fetched inside `parseInfo`, which means the order is worked out afresh each time from the department current at that moment. I extend that comment to say so, since it now matters for the order as well, and the saved array itself keeps its present form.

For callers, nothing changes in how they ask. `CompanyInfoService` calls `getEveryDayInfo` with a lambda, and that signature and the callback type stay as they are. What it notices is a different order inside the list when polling is on and the user's department has a card. I expect whatever rotates the cards to follow list order, but that still has to be checked on the display side, because the benefit rests on it.

Two comments would become false or incomplete if left alone. The summary at the head says only that polling keeps every item, and the one on `parseInfo` says it keeps all entries in order. Both should describe the shared lead card, and the existing A, B, C example is worth extending with the polling results, since it already covers the matching and the non-matching id.

A test should pin down the list for both modes with those three entries: [C] and [C, B, A] for current id 7, [A] and [A, B, C] for id 9. Beyond that I would cover an array without any JSON objects, which must give an empty list in each mode, and a case where every entry matches: B, C, D all with id 7 should give [D, B, C] with polling on, which proves that the lead moves while the rest keep their order.

@@ -3,8 +3,9 @@
  * callback, as an Info or as null. When the feature is on and the device is online, it requests
  * the function list and caches the raw JSON array under a per-user key. When offline or on
  * failure, it rebuilds the Info from that cache. When the feature is off, it deletes the cache and
- * reports null. parseInfo turns the array into an Info, keeping every item when polling is on and
- * a single chosen item when it is off. The callbacks run off the main thread.
+ * reports null. parseInfo turns the array into an Info. With polling on it keeps every item and
+ * puts those of the current department first; with polling off it keeps only the item that would
+ * lead. The callbacks run off the main thread.
  */
 package zenmeto.cn.xiaohui.im.everyday;
 
@@ -90,7 +91,8 @@
 
     /**
      * Saves the raw array instead of the parsed Info, so a later cache read is parsed again
-     * against whatever template is current then.
+     * against whatever template and department are current then. The order of the cards is thus
+     * never stored, only worked out on reading.
      */
     private void onFunctionListResponse(User user, Template everyDay, CommonInfoService.InfoListenter infoListenter, JsonRestResponse r) {
         Logger.t("devtag").json(r.toString());
@@ -122,19 +124,21 @@
     }
 
     /**
-     * Marks the Info as type -6. With polling off, it keeps one item: the last entry whose chat
-     * server id matches the current one, or else the first entry. For example, with entries A(5),
-     * B(7), C(7) and current id 7 it keeps [C]; with current id 9 it keeps [A]. With polling on,
-     * it keeps all entries in order.
+     * Marks the Info as type -6. Entries whose chat server id matches the current one belong to
+     * the user's department. With polling off, it keeps one item: the last department entry, or
+     * else the first entry. With polling on, it keeps all entries: that same item leads, then come
+     * the other department entries, then the rest, each group in the server's order. For example,
+     * with entries A(5), B(7), C(7) and current id 7 it gives [C] with polling off and [C, B, A]
+     * with polling on; with current id 9 it gives [A] and [A, B, C].
      */
     private Info parseInfo(JSONArray items, Template everyDay) {
         Info info = new Info();
         info.setType(-6);
-        LinkedList<EveryDayItem> everyDayItems = new LinkedList<EveryDayItem>();
+        // Both lists keep the server's order. Which item leads is settled after the loop.
+        LinkedList<EveryDayItem> departmentItems = new LinkedList<EveryDayItem>();
+        LinkedList<EveryDayItem> otherItems = new LinkedList<EveryDayItem>();
         boolean everyday_poll = everyDay.isEverydaypollEnable();
         long currentChatServerId = ChatServerService.getInstance().getCurrentChatServerId();
-        EveryDayItem selfDepartmentItem = null;
-        EveryDayItem firstItem = null;
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so they neither count as the first
@@ -156,31 +160,61 @@
             item.setLink_url(json.optString("link_url"));
             item.setContent(json.optString("content"));
             item.setCompanyLogo(json.optString("company_logo"));
-            everyDayItems.add(item);
-
-            // Each later match overwrites the earlier one, so the last match wins.
-            if (currentChatServerId == chatServerId && !everyday_poll) {
-                selfDepartmentItem = item;
-            }
-
-            // The size is 1 only after the first valid object has been added, so this captures the
-            // earliest parsed entry.
-            if (everyDayItems.size() == 1 && !everyday_poll) {
-                firstItem = item;
-            }
-        }
-        if (!everyday_poll) {
-            LinkedList<EveryDayItem> tempEveryDayItems = new LinkedList<EveryDayItem>();
-            EveryDayItem lastItem = selfDepartmentItem == null ? firstItem : selfDepartmentItem;
-            if (lastItem != null) {
-                tempEveryDayItems.add(lastItem);
-            }
-            // If the array held no objects, this is an empty list and not null.
-            info.setEveryDayItems(tempEveryDayItems);
+
+            // Every parsed entry goes into exactly one list, so none is lost or repeated.
+            if (currentChatServerId == chatServerId) {
+                departmentItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        EveryDayItem leadItem = chooseLeadItem(departmentItems, otherItems);
+        // If the array held no objects, either mode sets an empty list and not null.
+        if (everyday_poll) {
+            info.setEveryDayItems(orderForPolling(leadItem, departmentItems, otherItems));
         } else {
-            info.setEveryDayItems(everyDayItems);
+            LinkedList<EveryDayItem> singleItems = new LinkedList<EveryDayItem>();
+            if (leadItem != null) {
+                singleItems.add(leadItem);
+            }
+            info.setEveryDayItems(singleItems);
         }
         return info;
+    }
+
+    /**
+     * Picks the item that is shown alone with polling off and shown first with polling on: the
+     * last one of the user's department, or else the first of the others. Returns null when both
+     * lists are empty.
+     */
+    private EveryDayItem chooseLeadItem(LinkedList<EveryDayItem> departmentItems, LinkedList<EveryDayItem> otherItems) {
+        if (!departmentItems.isEmpty()) {
+            return departmentItems.getLast();
+        }
+        return otherItems.peekFirst();
+    }
+
+    /**
+     * Puts the lead item first, then the rest of the user's department, then the other
+     * departments. Apart from the lead item, each group keeps the order of its list.
+     */
+    private LinkedList<EveryDayItem> orderForPolling(EveryDayItem leadItem, LinkedList<EveryDayItem> departmentItems, LinkedList<EveryDayItem> otherItems) {
+        LinkedList<EveryDayItem> orderedItems = new LinkedList<EveryDayItem>();
+        if (leadItem != null) {
+            orderedItems.add(leadItem);
+        }
+        addAllExcept(orderedItems, departmentItems, leadItem);
+        addAllExcept(orderedItems, otherItems, leadItem);
+        return orderedItems;
+    }
+
+    private void addAllExcept(LinkedList<EveryDayItem> target, LinkedList<EveryDayItem> source, EveryDayItem skippedItem) {
+        for (EveryDayItem item : source) {
+            // Compared by reference, so another entry with the same values is still kept.
+            if (item != skippedItem) {
+                target.add(item);
+            }
+        }
     }
 
     /**
